The cart test's first case skips several steps of the flow it drives. After the in-cart plus on Lemon Soda, only the total is checked, not the line's quantity or price. Between the two minuses on Garlic Bread nothing is checked at all. After proceed-to-checkout, the extras are read from whatever activity started next, so a wrong screen passes and no screen at all ends in a NullPointerException instead of a clear failure. Each step should show its expected quantity, line price and total, and proceeding should be shown to open checkout itself.

The first test in the cart test class builds a cart from the Sides menu: Garlic Bread at 2 for ₹ 198.0 and Lemon Soda at 1 for ₹ 60.0. On the cart screen it taps plus on Lemon Soda and minus twice on Garlic Bread, then proceeds to checkout. Line prices and quantities are checked only once, right after the cart opens. After that only the total is read. A cart where the plus updates the total but leaves the Lemon Soda row at "1" and "₹ 60.0" still passes.

The minus taps are weaker still. The two taps sit together with no assertion between them, and the comment covers only the end state, from 2 to 0. If a single minus removed the whole line, the row would already be gone, and the second tap would probably fail inside the row lookup rather than at a clear assertion. If the first minus changed nothing visible, the end state could still come out right. The step from 2 to 1 is never observed.

At the end, the intent comes from getNextStartedActivity on the cart's shadow, and the test reads FINAL_PRICE and SPECIAL_INSTRUCTIONS from it straight away. Nothing says this intent targets checkout. If proceeding opened some other screen carrying the same extras, the test would pass. If nothing started, checkout is null and the getDoubleExtra call throws a NullPointerException. The second test already treats "CheckoutActivity" as the name of the checkout screen, so the same name can pin the target here.

For the plus step, I assert that the Lemon Soda row reads "2" in tv_item_quantity, that "₹ 120.0" appears among the screen texts, and that "₹ 60.0" does not. The line format follows from the existing check that two Garlic Breads at ₹ 99 show as "₹ 198.0". Checking that the old text is gone matters, because a stale price would otherwise sit alongside the new one. Today, after this tap, only "₹ 318.00" in tv_total is checked. After the change, the row's quantity and price must also agree.

Between the two minuses, Garlic Bread should read "1" and show "₹ 99.0", "₹ 198.0" should be gone, and the total should be 318 − 99 = 219, shown as "₹ 219.00" in the same two-decimal format as the other totals. The existing comment describes both minuses as one step from 2 to 0. I split it so each comment describes its own tap: the first leaves one Garlic Bread, and the second goes from 1 to 0, removing the line and leaving 219 − 99 = 120. That final value matches the "₹ 120.00" assertion that stays as it is.

For checkout, I assert first that the intent is not null, then that its component's class name ends with ".CheckoutActivity". This needs an import of assertNotNull, placed between assertFalse and assertNull. Matching on the class-name suffix avoids hard-coding the package of the checkout activity, which this file never imports. The dot in front keeps a differently named class from matching by accident. This assumes the cart starts checkout with an explicit intent. Reading FINAL_PRICE and SPECIAL_INSTRUCTIONS as extras makes that probable, though it still has to be checked. An implicit intent would have a null component, and the new check would then fail loudly, which is better than passing silently.

I considered replacing the loose String.valueOf check in the closed-branch test with assertNull. That test's comment deliberately accepts any non-checkout start, and that is a separate decision, so I leave it alone. I also thought about moving the screen-text checks onto the row itself through findText. However, screenTexts is already used in this test with containsAll, and neither "₹ 120.0" nor "₹ 99.0" can collide with another text on the screen, so the simpler call is enough.

None of the existing assertions change or get looser. The totals 258, 318 and 120, the badge of 2, the extras 120.0 and "Ring twice", and the removal of the Garlic Bread line are all checked exactly as before. The test now also fails when a row lags behind its quantity, when a single minus does the wrong thing, or when proceeding opens something other than checkout.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,19 @@
         // One more Lemon Soda adds ₹ 60, so the total becomes 258 + 60 = 318.
         tap(row(cart, "Lemon Soda").findViewById(R.id.btn_plus));
         assertEquals("\u20b9 318.00", text(decor(cart), R.id.tv_total));
+        // The line follows the quantity: two Lemon Sodas show 2 and ₹ 120.0, and ₹ 60.0 is gone.
+        assertEquals("2", text(row(cart, "Lemon Soda"), R.id.tv_item_quantity));
+        assertTrue(screenTexts(cart).contains("\u20b9 120.0"));
+        assertFalse(screenTexts(cart).contains("\u20b9 60.0"));
         tap(row(cart, "Garlic Bread").findViewById(R.id.btn_minus));
-        // Two minuses take Garlic Bread from 2 to 0, which removes its line instead of showing
-        // zero, leaving 318 − 198 = 120.
+        // The first minus leaves one Garlic Bread: its line drops to ₹ 99.0 and the total to
+        // 318 − 99 = 219.
+        assertEquals("1", text(row(cart, "Garlic Bread"), R.id.tv_item_quantity));
+        assertTrue(screenTexts(cart).contains("\u20b9 99.0"));
+        assertFalse(screenTexts(cart).contains("\u20b9 198.0"));
+        assertEquals("\u20b9 219.00", text(decor(cart), R.id.tv_total));
+        // The second minus takes Garlic Bread from 1 to 0, which removes its line instead of
+        // showing zero, leaving 219 − 99 = 120.
         tap(row(cart, "Garlic Bread").findViewById(R.id.btn_minus));
         assertNull(findText(decor(cart), "Garlic Bread"));
         assertEquals("\u20b9 120.00", text(decor(cart), R.id.tv_total));
@@ -58,6 +69,9 @@
         type(cart, R.id.edt_special_instruction, "Ring twice");
         tap(cart.findViewById(R.id.btn_proceed_to_checkout));
         Intent checkout = shadowOf(cart).getNextStartedActivity();
+        // Proceeding must open checkout itself, not some other screen or nothing at all.
+        assertNotNull(checkout);
+        assertTrue(checkout.getComponent().getClassName().endsWith(".CheckoutActivity"));
         // Checkout gets the cart total and the typed instruction as intent extras.
         assertEquals(120.0, checkout.getDoubleExtra(Constant.Extra.FINAL_PRICE, 0), 0.001);
         assertEquals("Ring twice", checkout.getStringExtra(Constant.Extra.SPECIAL_INSTRUCTIONS));
